The refund reason dialog always opens with no row marked. When a user has already picked a reason and taps to change it, the list gives no hint of what is currently chosen, and with a long server list the earlier choice may be scrolled out of sight. Callers should be able to say which reason is already selected, so the dialog opens with that row marked and scrolled into view. Existing callers that pass only the context and the list must keep working exactly as they do today.

Today `showDialog` takes only a context and the list of `GoodReasonEntity.ReasonInfo`. It copies each `content` into `array`, sets up an `ArrayAdapter` on the `ListView` and opens the dialog. Nothing is ever marked as chosen. The dialog has no way to learn which reason the activity already holds. A user who reopens it to change their mind sees a plain list and has to find their earlier choice by reading it.

The screen that opens this dialog probably keeps the id and text it gets back through `handle`, so it already knows the current reason. All that is missing is a way to pass that id in. I will add an overload that takes the selected reason id as a third argument. The two-argument form becomes a one-line delegate that passes null, so the existing call `dialog.showDialog(ApplyReturnGoodActivity.this, reasonList)` compiles and behaves as before. The callback interface and `setCallBack` stay untouched.

I pass the id rather than a position. The reason ids come from the server, and the activity stores the id it got from `handle`. A position would break if the server reorders or trims the list between openings. An id is matched against the current list each time. I also considered matching on the text, since `array` holds the contents. The ids are what the callback hands out as the key, though, so matching on them is the sounder choice.

Matching lives in a small private helper that walks `reasonList` and returns the index of the first entry whose `reasonId` equals the given id. It returns -1 for a null id or no match. I call `equals` on the passed id, not on the entry, so an entry with a null `reasonId` cannot throw. The helper runs after `reasonList` is assigned and before any rows are shown. It uses the same indexes that fill `array`, so the marked row shows the text of the matched reason.

When the index is 0 or more, the list switches to `ListView.CHOICE_MODE_SINGLE`, marks that row with `setItemChecked`, and scrolls to it with `setSelection`. The choice mode must be set before `setItemChecked`, or the check is ignored. The scroll is certain. Whether the mark can be seen depends on `view_apply_return_money_reason_item` styling the checked or activated state. That probably still has to be checked, and the layout may need a state selector later. When no row matches, the choice mode is left alone, so the list looks and acts as it does now. A tap still calls `handle` and dismisses the dialog the same way. In single-choice mode a tap also moves the check, which is harmless because the dialog closes right away.

An example: the list is [{reasonId "1", content "不想要了"}, {reasonId "3", content "其他"}]. With the present code, opening the dialog shows both rows unmarked, and the caller cannot change that. With the new code, `showDialog(ctx, list, "3")` puts the list in single-choice mode, checks row 1, and scrolls to it. Tapping row 0 then still calls `handle("1", "不想要了")`. `showDialog(ctx, list, "9")` and `showDialog(ctx, list)` both leave every row unchecked, the same as today. An empty list gives -1 from the helper and an empty `ListView`. A null list still throws at `reasonList.size()`, as the existing comment says. The helper is never reached in that case, so I leave that comment as it is.

The file's header comment describes what the dialog does, so it needs a sentence about the optional preselected id. The new overload gets a short doc comment in the style of the class's existing one, explaining that a null or unknown id marks nothing. No stored format or server contract is touched. The id is only read and compared.

A test should pin down a few cases. A matching id checks exactly that position, and `getCheckedItemPosition` returns it. A null id and an unknown id both leave the choice mode at none. With duplicate ids, the first match wins. Tapping any row still sends that row's own id and text to the callback, whatever row was preselected. The two-argument call must give the same list state as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog that lists the text of each given reason and reports the tapped
  * one. A row tap passes the matching reason id and text to the callback and closes the dialog,
  * while the cancel view only closes it. The callback is read at tap time, so setCallBack works
- * whether it is called before or after showDialog.
+ * whether it is called before or after showDialog. Callers may also pass the id of the reason
+ * already chosen; the matching row is then checked and scrolled into view when the dialog opens.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -34,6 +35,17 @@
 
 
 	public Dialog showDialog(Context context,final List<GoodReasonEntity.ReasonInfo> reasonlist) {
+		return showDialog(context, reasonlist, null);
+	}
+
+	/**
+	 * 显示退款原因，并标记当前已选的原因
+	 *
+	 * @param selectedReasonId id of the reason already chosen; null or an id not in the list
+	 *                         leaves every row unmarked
+	 */
+	public Dialog showDialog(Context context,final List<GoodReasonEntity.ReasonInfo> reasonlist,
+			String selectedReasonId) {
 		this.context = context;
 		this.reasonList = reasonlist;
 		this.dialog = new Dialog(this.context, R.style.dialog_bottom);
@@ -47,6 +59,14 @@
 		lv = (ListView) this.dialog.findViewById(R.id.lv);
 		adapter = new ArrayAdapter<String>(context, R.layout.view_apply_return_money_reason_item, array);
 		lv.setAdapter(adapter);
+		// Mark the reason chosen earlier, if any, and scroll it into view so reopening the
+		// dialog shows the current choice. No id or no match leaves the list as it was.
+		int selectedPosition = indexOfReason(selectedReasonId);
+		if (selectedPosition >= 0) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(selectedPosition, true);
+			lv.setSelection(selectedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -67,6 +87,22 @@
 		return dialog;
 	}
 
+
+	/**
+	 * Returns the position of the first reason with the given id, or -1 if the id is null or
+	 * not in the list.
+	 */
+	private int indexOfReason(String reasonId) {
+		if (reasonId == null) {
+			return -1;
+		}
+		for (int i = 0; i < reasonList.size(); i++) {
+			if (reasonId.equals(reasonList.get(i).reasonId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void setCallBack(
 			ApplyReturnMoneyReasonDialogCallBack callBack) {
